The employee suggestions vanish for perfectly reasonable searches. Typing a designation and a department with only a space between them finds nothing, and so does a department followed by the trailing space many keyboards add, because the typed text must occur in the entry character for character.

An entry should be suggested when every word typed occurs somewhere in its "name - designation - department" text, ignoring case, word order and extra spaces. Everything found today must still be found, an empty search must still list everyone, and the row text and order must stay as they are.

On each text change the listener empties employees, walks filteredEmployees and keeps an entry when its name, designation and department, joined with " - ", contain the text of view.getQuery(). Case is ignored, but nothing else is. The whole query, spaces included, has to appear as one unbroken run of characters in the joined text.

That is the cause of the problem. The joined text carries separators that the user sees in the suggestion row but has no reason to type. Take an entry whose text ends in "Teacher - Mathematics". The query "teacher math" is not a substring of it, since " - " sits between the two words, so the present test is false and the entry is dropped. The query "Mathematics " with a trailing space fails as well, because the text ends right after the last letter. Both searches name the entry correctly and get an empty answer.

The smallest remedy would be to trim the query. That cures the trailing space but leaves "teacher math" broken, and it does nothing for a name stored with two spaces where the user types one. Another option is to test name, designation and department separately against the whole query. That is worse: "teacher math" spans two fields and would still fail, and a search that copies the row text, separators included, would stop matching although it works today.

I prefer to split the query on whitespace and require each word to occur in the joined text. This has a property I care about: it can only add matches, never lose one. If the whole query is a substring of the text, each of its words is one too. So "Teacher - Mathematics" typed in full becomes the words "Teacher", "-" and "Mathematics", and all three are in the entry, the hyphen included. I do not need to treat the separator specially, and a query of just "-" still matches every entry as it does now.

With the new test, "teacher math" becomes "teacher" and "math", both found ignoring case, so the entry is kept. "Mathematics " becomes the single word "Mathematics" and matches too. "teacher science" still rejects that entry, provided its name does not contain "science", because every word is required. Accepting any one word would flood the list as the user types more, which is the opposite of what a longer query should do.

The empty query needs care, since it has to keep listing everyone. Trimming and splitting an empty string in Java gives an array holding one empty string, not an empty array. The empty string is contained in any text, so every entry passes, just as now. A query made only of spaces trims down to the same case. Today two spaces match only a text that has two spaces in a row, so listing everyone there is a small change, and it follows from ignoring extra spaces. Trimming first also matters for leading spaces, which would otherwise yield an empty first element.

There is a cost to accept: results for queries of several words get broader. Word order no longer counts, and one occurrence can satisfy two words, so repeating a word does not narrow anything. For a suggestion list this is the right side to err on, because the user sees the full text of each row and can add another word. Matching whole words only would be stricter, but it would break searching by prefix, where "math" is expected to find "Mathematics".

The joined text is built in two spots, once for the test and once for the row, and a comment promises that they are the same. Since the match rule is changing, I want that promise held by one helper used in both spots rather than by two expressions kept in step. The string it builds is the same as today's, so the rows read exactly as before. The comments that describe the match as containing the query also have to be reworded, or they would be wrong.

The rest of the flow stays put. Entries are still visited in source order and the cursor is still filled from employees, so each `_id` remains the position of its entry in that list and a lookup by suggestion position stays correct. The constructor is untouched; the student search screen builds this listener with two lists, an adapter and its own search view, and needs no change. I split the query once before the loop, because the words are the same for every entry.

A test should pin down the cases above: two words across the separator, the same words reversed, leading, trailing and doubled spaces, the full row text, and an empty query returning all entries in source order. It should also check that one missing word rejects an entry, and that after a query of several words the row at each position shows the text of the entry at that position in employees.

@@ -1,7 +1,8 @@
 /*
  * Turns the current search text into employee suggestions for a SearchView. On every text change
  * `employees` is emptied and refilled with those entries of `filteredEmployees` whose "name -
- * designation - department" text contains the query, ignoring case. Each match then becomes a row
+ * designation - department" text contains every word of the query, ignoring case. The words are
+ * separated by whitespace and may occur in any order. Each match then becomes a row
  * in a new two-column cursor, which replaces the adapter's old cursor. Each row's `_id` is the
  * match's position in `employees`, so a click listener that looks up that list by suggestion
  * position gets the entry shown.
@@ -43,19 +44,21 @@
         return false;
     }
     /**
-     * Filters on `searchView.getQuery()` rather than `newText`. Example: the query "math" matches
-     * "Ram - Teacher - Mathematics" because `contains` is called with ignoreCase true. An empty
-     * query matches every entry.
+     * Filters on the words of `searchView.getQuery()` rather than on `newText`. Example: the
+     * queries "math", "teacher math" and "math teacher " all match an entry whose text ends in
+     * "Teacher - Mathematics", because each word is looked up on its own and case is ignored.
+     * An empty or blank query matches every entry.
      */
     public boolean onQueryTextChange(String newText) {
         this.employees.clear();
         Iterable allEmployees = this.filteredEmployees;
-        SearchView view = this.searchView;
+        // Split once per text change, the words are the same for every entry.
+        String[] words = queryWords(this.searchView.getQuery());
         List<AdminEmployeeModel.EmployeeColl> matches = this.employees;
 
         for(Object element : allEmployees) {
             AdminEmployeeModel.EmployeeColl it = (AdminEmployeeModel.EmployeeColl)element;
-            if (StringsKt.contains(it.getName()+" - "+it.getDesignation()+" - "+it.getDepartment() , view.getQuery(), true)) {
+            if (containsAllWords(displayText(it), words)) {
                 matches.add(it);
             }
         }
@@ -74,9 +77,9 @@
                 throw null;
             }
             AdminEmployeeModel.EmployeeColl suggestion = (AdminEmployeeModel.EmployeeColl) element;
-            // Builds the display text the same way as the match test above, so the row shows
-            // exactly the string that matched.
-            cursor.addRow(new Object[]{index, suggestion.getName()+" - "+suggestion.getDesignation()+" - "+suggestion.getDepartment()});
+            // The match test above searches this same text, so the row shows exactly the string
+            // in which the query words were found.
+            cursor.addRow(new Object[]{index, displayText(suggestion)});
         }
 
         CursorAdapter adapter = this.cursorAdapter;
@@ -89,4 +92,32 @@
         // Returning true tells the SearchView the change was handled here.
         return true;
     }
+
+    /**
+     * The text of a suggestion row, which is also the text that the query words are looked up in.
+     */
+    private static String displayText(AdminEmployeeModel.EmployeeColl employee) {
+        return employee.getName()+" - "+employee.getDesignation()+" - "+employee.getDepartment();
+    }
+
+    /**
+     * Splits the query at whitespace, ignoring any at its start and end. An empty or blank query
+     * gives one empty word, which every text contains.
+     */
+    private static String[] queryWords(CharSequence query) {
+        return query.toString().trim().split("\\s+");
+    }
+
+    /**
+     * True if each word occurs somewhere in the text, ignoring case. A text that contains the
+     * whole query also contains each of its words, so a separator typed as " - " does no harm.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
